The game-switch swipe reacts only to how far the finger travels, never to how fast. Once a drag passes half the minimum distance, the children get cancelled and the gesture belongs to the swipe. A quick flick released before the full distance is still consumed but switches nothing, so the user's touch is swallowed with no result. Please make a fast horizontal fling in the direction of travel switch the game even when it stops short of the full distance. Slow short drags and cancels should keep behaving as today, and the distance rule should still apply.

Today the delegate records the raw down position in resetTracking. trackHorizontalMove starts tracking once the horizontal travel reaches half of minSwipeDistance and exceeds 1.2 times the vertical travel. From that moment the children are cancelled, and every further move, up or cancel in the stream is reported as consumed. Otherwise it still returns true.

That leaves a dead zone. Take density 3 and a slop of 24 px: minSwipeDistance is 108 px and tracking begins at 54 px. A flick that travels 80 px horizontally and 10 px vertically, released at about 2000 px per second, is tracked. The children lose the touch, and on release 80 is below 108, so nothing is posted. The delegate has already claimed the gesture, yet it does nothing with it. The comment in finishSwipe states this outright: a short swipe consumes the event but switches nothing. The cause is that the decision looks only at the final displacement. The delegate keeps no record of motion over time, so it cannot tell a deliberate flick from a slow drag that ran out of room.

The usual platform answer is a VelocityTracker fed with the gesture's events. Its x velocity is read on release and compared against a threshold taken from ViewConfiguration, whose getScaledTouchSlop init already uses. I prefer this to the other lever the code offers, lowering minSwipeDistance. A smaller distance would also switch on slow, hesitant drags, and those are exactly what the full distance is there to reject. Speed is the signal that separates the two cases, so the new rule is an extra way to succeed, and the distance rule stays as it is.

For the threshold I follow the shape of the existing distance rule, which takes the larger of a slop-based value and a density-based value. The fling threshold is the larger of getScaledMinimumFlingVelocity and 400 dp per second, rounded the same way the 36 dp distance is rounded. The platform minimum on its own is very low, and a touch that has already travelled half the distance is almost always moving faster than that. A 400 dp per second floor keeps the rule about genuine flicks. At density 3 the floor is 1200 px per second. I also read getScaledMaximumFlingVelocity and pass it to computeCurrentVelocity, so a glitchy sample cannot produce an absurd value. Since init now needs three values from ViewConfiguration, it fetches the configuration once and reuses it, and the density is pulled into a local for both density-based values.

Coordinates need care. Everything else in the delegate works in raw screen coordinates, through getRawX and getRawY. The tracker, however, reads getX and getY from the events it is given. In dispatchTouchEvent those are host-local. In handleExternalTouch the event comes from whoever forwards it, and its local frame is probably not the host's. To keep velocity in the same space as downRawX and dx, every event is copied with MotionEvent.obtain, moved with setLocation to its raw position, added to the tracker, and recycled. This mirrors how the synthetic cancel is already built from a copy and recycled. setLocation shifts all pointers by the same offset, and getXVelocity reports the primary pointer, which matches how dx is measured.

The tracker's lifetime follows the gesture. resetTracking, which runs on every ACTION_DOWN in both entry points, obtains a tracker if there is none and otherwise clears it, then adds the down event. trackHorizontalMove adds each move at its very top, before its early return. That way moves after tracking has started still feed the velocity, and because both entry points route ACTION_MOVE through it, both are covered. finishSwipe releases the tracker on every path. When tracking never started it recycles the tracker and returns false as before. When tracking did start it first reads the velocity, which also adds the release event, then recycles. The next down obtains a fresh tracker, so a stream that ends without an up only leaves the tracker until that next down clears it.

Null handling matters in one place. If bind arrives in the middle of a stream, an up can reach finishSwipe without a preceding down having created a tracker. For that reason the add, compute and release helpers all treat a null tracker as a no-op, with zero velocity. swipeTracking can still be true in that case, because a move after bind reaches trackHorizontalMove, which can set it without a preceding resetTracking, so only the distance rule can switch there.

The new decision in finishSwipe still requires ACTION_UP, so a cancel never switches. It keeps the requirement that the absolute dx exceeds the absolute dy. It then accepts either the old full distance or a fling. A fling means the absolute x velocity is at least minFlingVelocity and velocityX times dx is positive. The sign check matters. Picture a user who drags 80 px right, then snaps back left before lifting. The velocity is large but leftward, while switchByDirection is still called with dx and would move right. Rejecting the mismatch avoids switching against the final motion. A zero dx cannot switch here, because it fails the requirement that the absolute dx exceed the absolute dy.

Worked through with the numbers above at density 3, and assuming the platform minimum fling is below 1200: dx 80, dy 10, release at 2000 px per second to the right. The old rule gives no switch, because 80 is below 108. The new rule gives a switch, because 80 is greater than 10, 2000 is at least 1200 and the signs agree. The same 80 px drag released slowly at 300 px per second fails both rules, is consumed and switches nothing, exactly as today. A 120 px drag released slowly still switches through the distance rule, so no gesture that switches today stops switching.

The posted runnable is unchanged. It still copies currentGame and switchHost before posting, so a later bind cannot retarget it. Only the condition in front of it grows. The comment above that condition currently says a short swipe never switches, which would become false. I rewrite it to state the new rule, and I add a short note in init explaining what the fling threshold means, with its density-3 value.

The synthetic cancel sent to the children never passes through the tracker. It goes only through superDispatch while forwardingCancel is set, and re-entrant calls during that window go straight through without touching the delegate's state. So it cannot distort the velocity or close the tracker early.

Nothing visible to callers changes shape. Both layouts call init, bind, handleExternalTouch and dispatchTouchEvent with the same arguments, and the return values per action are unchanged. The only observable difference is that some tracked, short, fast releases now post a switch. The one new import is VelocityTracker from the same android.view package the file already uses.

A test should pin several cases. First, a tracked swipe below minSwipeDistance with high same-direction velocity posts a switch with the sign of dx. Second, the same distance released slowly posts nothing but still returns true. Third, a fast release whose velocity opposes dx posts nothing. Fourth, an ACTION_CANCEL with high velocity posts nothing. Fifth, the full-distance slow swipe still switches. It should also check that events forwarded through handleExternalTouch in a different local frame, with the same raw path, give the same result as the dispatchTouchEvent route.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.alrolio.sound.util.VoiceRoomGameSwitcher;
@@ -21,6 +22,9 @@
 final class VoiceRoomGameSwipeTouchDelegate {
 
     private int minSwipeDistance;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private boolean swipeTracking;
@@ -29,10 +33,16 @@
     private VoiceRoomGameSwitcher.Host switchHost;
 
     void init(Context context) {
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int slop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         // Example: a slop of 24 px at density 3 gives max(72, 108) = 108 px, and tracking starts
         // at half that, 54 px.
-        minSwipeDistance = Math.max(slop * 3, (int) (36f * context.getResources().getDisplayMetrics().density + 0.5f));
+        minSwipeDistance = Math.max(slop * 3, (int) (36f * density + 0.5f));
+        // A release at least this fast (px per second) in the direction of travel counts as a
+        // fling and may switch before the full minimum distance; at density 3 the floor is 1200.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (400f * density + 0.5f));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void bind(VoiceRoomGameSwitcher.Game currentGame, VoiceRoomGameSwitcher.Host host) {
@@ -98,9 +108,16 @@
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         swipeTracking = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addMovement(ev);
     }
 
     private boolean trackHorizontalMove(MotionEvent ev, DispatchTouchEventSuper superDispatch) {
+        addMovement(ev);
         if (!swipeTracking) {
             float dx = ev.getRawX() - downRawX;
             float dy = ev.getRawY() - downRawY;
@@ -126,17 +143,23 @@
 
     private boolean finishSwipe(View view, MotionEvent ev) {
         if (!swipeTracking) {
+            releaseVelocityTracker();
             return false;
         }
         float dx = ev.getRawX() - downRawX;
         float dy = ev.getRawY() - downRawY;
         swipeTracking = false;
-        // A switch needs a real release, the full minimum distance and more horizontal than
-        // vertical travel. A cancel or a short swipe still consumes the event but switches
+        float velocityX = computeVelocityX(ev);
+        releaseVelocityTracker();
+        // A switch needs a real release and more horizontal than vertical travel, plus either the
+        // full minimum distance or a fling at least minFlingVelocity fast in the same direction as
+        // the travel. A cancel or a short, slow swipe still consumes the event but switches
         // nothing.
+        boolean farEnough = Math.abs(dx) >= minSwipeDistance;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(dx) >= minSwipeDistance
-                && Math.abs(dx) > Math.abs(dy)) {
+                && Math.abs(dx) > Math.abs(dy)
+                && (farEnough || flung)) {
             VoiceRoomGameSwitcher.Game game = currentGame;
             VoiceRoomGameSwitcher.Host host = switchHost;
             final float finalDx = dx;
@@ -147,6 +170,34 @@
         return true;
     }
 
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker is fed raw screen coordinates so that its velocity agrees with downRawX and
+        // downRawY, whichever coordinate space the caller's event uses.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     interface DispatchTouchEventSuper {
         boolean dispatch(MotionEvent ev);
     }
